The process and service queries rebuild their lists by position from parallel arrays in the hook's reply. If a required array arrives shorter than the list of names, the query throws ArrayIndexOutOfBoundsException, although a missing array is already reported as null. One malformed reply can therefore escape as an exception into code that only expects "no answer".

Treat a reply with a too-short required array as unusable and return null from both queries. Optional memory and CPU figures should still fall back to 0, surplus entries should still be ignored, and well-formed replies must give the same lists as now.

Both queries have the same shape. They send a command, give up with null when the reply has no extras or is not ok, pull a handful of arrays out of the extras, and then map over the indices of the first array, reading every other array at the same index. The reply is a small table stored as columns, and the code assumes that the columns line up.

That assumption is only half checked. Each required array is followed by `?: return null`, so an absent column ends the query politely. Nothing compares lengths. The comment above the process mapping says so openly: every required array must be at least as long as the names, and a shorter one throws ArrayIndexOutOfBoundsException. The service query notes that it uses the same positional matching, so it has the same weakness.

Take a process reply with `proc_names` of three entries and `proc_pids` of two, everything else complete. With the present lines all the null checks pass, the mapping builds rows 0 and 1, and then `pids[it]` at index 2 throws. The two good rows are lost along with the third, and the caller gets an exception instead of a list or null. With the new lines the pid column is rejected when it is fetched, because 2 is less than 3, and the query returns null before any row is built.

The service side behaves the same way. Two entries in `service_classes` with a single entry in `service_foregrounds` throw at index 1 today. Afterwards that reply gives null, just as a reply without `service_foregrounds` does now.

Null is the right result because both signatures already have it and already use it for an unusable reply. Callers are written for it: the process list is consumed as `getProcesses(context)?.groupBy` in one place and `?.firstOrNull` in another. An ArrayIndexOutOfBoundsException, on the other hand, is something neither of those expressions handles, and probably nothing further up is prepared for it either.

I consider cutting the list at the shortest column, and I decide against it. A short column does not say which entry is missing. If the hook skipped the pid of the first process, the remaining pids would all sit one row too high, and a truncated list would pair names with the wrong pids. Since pids and uids are also what a kill command carries, showing a plausible but shifted table is worse than showing none.

Catching the exception around the mapping would be shorter, but it would also hide any unrelated indexing mistake made there later, and it would leave the rule implicit. A single length comparison per function with a long `minOf` is closer to what I want, yet it has to repeat every required column, and a column added later could easily be left out of it. I prefer the check to happen at the point where a column is read, so that a required column cannot be obtained without it.

So I put the reading into a small private class, `ReplyTable`, which holds the extras and the key column whose length sets the number of rows. Its `strings`, `ints`, `longs` and `booleans` functions return the array, or null when it is absent or does not cover every row. The query functions keep their `?: return null` style, and the two failure cases merge into one at each line. Four typed functions are needed because the bundle has a getter per type and the primitive arrays share no useful supertype.

The optional columns need a different rule, and I want to keep today's rule exactly. At present `proc_vss`, `proc_rss` and `proc_cpu_time` are read with `getOrNull(it) ?: 0L`, which yields 0 for a missing array and for positions past the end. `optionalLongs` reaches the same values by resizing with `copyOf`, which pads a LongArray with zeros, or by creating a zero-filled array when the key is absent. For three names and a `proc_vss` holding only 500, the rows get 500, 0 and 0 both before and after. The mapping can then index these columns plainly like the others.

Surplus entries deserve care too. A required array longer than the names works today, because the mapping never looks past the last name. Demanding equal lengths would turn such a reply from a list into null, which is a change nobody needs. The comparison is therefore `length >= keys.size`, and `copyOf` simply drops extra optional figures.

An empty reply also stays as it is. With zero names every present array covers zero rows, so the result is an empty list, while a required key that is absent still gives null. That distinction matters, since an empty list means the hook answered and null means it gave nothing usable.

The opening steps are shared as well, so `toTable` takes a ControlResult and the name of the key column and returns null when the reply is not ok, has no extras or lacks that column. The present code tests the extras first and `ok` second, but both lead to null, so the order has no effect on the result. The keys, commands and intent configuration passed to `sendControlCommand` are untouched, so the hook sees the same requests. The new class needs an import of `android.os.Bundle`; I take the extras to be a Bundle, as the `getInt` comment on the count helper and the broadcast-based reply both suggest.

One comment becomes false and has to move with the code. The warning about the exception goes, replaced by documentation on the query that says a short array yields null, and the header gains a sentence about incomplete replies. The service comment stays accurate in substance, but I fold it into that function's documentation so that both queries describe their failure cases in the same place.

Tests should go through the public queries, with a faked reply to the broadcast. For each required column in turn, a reply one entry short should give null and not throw, for processes and for services. Beside those I want a complete reply mapped field by field, a reply with an over-long required column that still gives all rows, an optional column that is short and one that is absent, both filling 0, and an empty table giving an empty list. The over-long and optional cases matter most as guards, because they are the ones a stricter length check would quietly break.

@@ -2,19 +2,41 @@
  * Sends control commands to a hook through an intent addressed to the "android" package, with an
  * "op" extra and per-command extras. Every call waits up to five seconds for a ControlResult and
  * then converts it: query calls rebuild lists from parallel arrays in the reply extras, and stop
- * and kill calls return a count or a success flag. buildStopMessage turns such a count into
+ * and kill calls return a count or a success flag. A query reply whose required arrays do not
+ * cover every row is treated as unusable and gives null. buildStopMessage turns a count into
  * user-facing text.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SystemHookClient {
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A list reply, stored as parallel arrays that are matched by position. The key column sets
+     * the number of rows. Required columns read as null when they are absent or too short to
+     * cover every row; entries beyond the last row are ignored.
+     */
+    private class ReplyTable(private val extras: Bundle, val keys: Array<String>) {
+        fun strings(key: String): Array<String>? = extras.getStringArray(key)?.takeIf { coversRows(it.size) }
+
+        fun ints(key: String): IntArray? = extras.getIntArray(key)?.takeIf { coversRows(it.size) }
+
+        fun longs(key: String): LongArray? = extras.getLongArray(key)?.takeIf { coversRows(it.size) }
+
+        fun booleans(key: String): BooleanArray? = extras.getBooleanArray(key)?.takeIf { coversRows(it.size) }
+
+        /** Always has one entry per row; a missing or short array is filled up with 0. */
+        fun optionalLongs(key: String): LongArray = extras.getLongArray(key)?.copyOf(keys.size) ?: LongArray(keys.size)
+
+        private fun coversRows(length: Int): Boolean = length >= keys.size
+    }
 
     /**
      * Null marks a failed reply; a successful reply with no extras gives 0, and so does a missing
@@ -35,27 +57,24 @@
         else -> "Stopped $count ${if (count == 1) "process" else "processes"}${if (withNote) ". Android restarts system apps on its own." else ""}"
     }
 
+    /**
+     * Null when the reply failed or has no extras, and also when any required array is absent or
+     * shorter than the list of names. The vss, rss and CPU-time arrays are optional.
+     */
     suspend fun getProcesses(context: Context): List<SystemProcess>? {
         val result = context.sendControlCommand("procs", SharedIntentLambda(4))
-        // Returns null when the extras are missing or the reply failed, and also when any required
-        // array below is absent.
-        val extras = result.extras ?: return null
-        if (!result.ok) return null
+        val table = result.toTable("proc_names") ?: return null
 
-        val names = extras.getStringArray("proc_names") ?: return null
-        val packages = extras.getStringArray("proc_pkgs") ?: return null
-        val pids = extras.getIntArray("proc_pids") ?: return null
-        val uids = extras.getIntArray("proc_uids") ?: return null
-        val pssKbs = extras.getIntArray("proc_pss") ?: return null
-        // The vss, rss and CPU-time arrays are optional; a missing array, or one shorter than
-        // names, fills 0 for those positions.
-        val vssKbs = extras.getLongArray("proc_vss")
-        val rssKbs = extras.getLongArray("proc_rss")
-        val cpuTimesMs = extras.getLongArray("proc_cpu_time")
-        val importances = extras.getIntArray("proc_importance") ?: return null
+        val names = table.keys
+        val packages = table.strings("proc_pkgs") ?: return null
+        val pids = table.ints("proc_pids") ?: return null
+        val uids = table.ints("proc_uids") ?: return null
+        val pssKbs = table.ints("proc_pss") ?: return null
+        val vssKbs = table.optionalLongs("proc_vss")
+        val rssKbs = table.optionalLongs("proc_rss")
+        val cpuTimesMs = table.optionalLongs("proc_cpu_time")
+        val importances = table.ints("proc_importance") ?: return null
 
-        // Entries are matched by position, so every required array must be at least as long as
-        // names; a shorter one throws ArrayIndexOutOfBoundsException.
         return names.indices.map {
             SystemProcess(
                 pid = pids[it],
@@ -63,27 +82,29 @@
                 processName = names[it],
                 packageName = packages[it],
                 memoryKb = pssKbs[it],
-                vssKb = vssKbs?.getOrNull(it) ?: 0L,
-                rssKb = rssKbs?.getOrNull(it) ?: 0L,
-                cpuTimeMs = cpuTimesMs?.getOrNull(it) ?: 0L,
+                vssKb = vssKbs[it],
+                rssKb = rssKbs[it],
+                cpuTimeMs = cpuTimesMs[it],
                 importance = importances[it],
             )
         }
     }
 
+    /**
+     * Null in the same cases as getProcesses, with the class names setting the number of rows;
+     * here every array is required.
+     */
     suspend fun getServices(context: Context, packageName: String): List<SystemRunningService>? {
         val result = context.sendControlCommand("services", StringIntentLambda(2, packageName))
-        val extras = result.extras ?: return null
-        if (!result.ok) return null
+        val table = result.toTable("service_classes") ?: return null
 
-        val classNames = extras.getStringArray("service_classes") ?: return null
-        val processNames = extras.getStringArray("service_procs") ?: return null
-        val pids = extras.getIntArray("service_pids") ?: return null
-        val uids = extras.getIntArray("service_uids") ?: return null
-        val activeSinceMs = extras.getLongArray("service_actives") ?: return null
-        val foreground = extras.getBooleanArray("service_foregrounds") ?: return null
+        val classNames = table.keys
+        val processNames = table.strings("service_procs") ?: return null
+        val pids = table.ints("service_pids") ?: return null
+        val uids = table.ints("service_uids") ?: return null
+        val activeSinceMs = table.longs("service_actives") ?: return null
+        val foreground = table.booleans("service_foregrounds") ?: return null
 
-        // Uses the same positional matching, and here every array is required.
         return classNames.indices.map {
             SystemRunningService(
                 className = classNames[it],
@@ -140,4 +161,12 @@
         val result = withTimeoutOrNull(5000L, ControlReplyRequest(this, intent))
         return result ?: ControlResult(false, null)
     }
+
+    /** Null when the reply failed, has no extras, or lacks the key column. */
+    private fun ControlResult.toTable(keyColumn: String): ReplyTable? {
+        if (!ok) return null
+        val replyExtras = extras ?: return null
+        val keys = replyExtras.getStringArray(keyColumn) ?: return null
+        return ReplyTable(replyExtras, keys)
+    }
 }
